When Picasso asks for an image with the local-cache-only flag set, avatar and preview URIs ignore it. Only ordinary HTTP images receive the flag; for the other two kinds the loading thread waits for the download however long it takes. Make avatars and previews respect the flag: if the file is not ready at the moment of the request, the load should come back at once with no response instead of waiting. Files that are already downloaded must still be served, and requests without the flag must behave exactly as they do now.

The gap starts in load. It receives localCacheOnly and hands it to super.load, but the two branches above that call getResponse with nothing except the parsed URI object. By the time an avatar or preview is being resolved, the information that the caller wants local data only is already gone, so neither branch can act on it.

What happens next is the same in both branches. Each obtains a ListenableFuture for the file, reads isDone, and then calls get regardless of the answer. The isDone result is used only to tell Picasso whether the bitmap came from cache. So a request that explicitly asked not to go beyond local data can hold a loading thread for as long as the download takes, which is the very thing the flag is there to prevent. On a slow connection, a few such requests probably tie up threads that other images could use.

The signal I need is already there. The code treats a future that is done at request time as a cache hit, so the same reading can decide whether a local-only request may proceed. If localCacheOnly is true and the future is not done, I return null. Null is already what these paths give when there is no provider, no matching attachment or no decodable bitmap, so it adds no new kind of result. Throwing an exception would be an alternative, but it would make an ordinary cache miss look different from a missing provider, a missing attachment or an undecodable bitmap here.

I could put that check into both methods separately, but their remaining steps are identical: read isDone, wait, render, wrap in a Response with the byte count. Writing the rule twice invites the two copies to drift apart. I prefer one getResponse overload that takes the future and the flag, with the avatar and preview versions reduced to finding the right future. Their own null checks stay where they are.

Take an avatar whose download is still running and whose bitmap would decode to 40000 bytes, requested with localCacheOnly true. At present isFromCache is false, get blocks until the file arrives, and the result is a Response carrying the bitmap, false and 40000. With the new behaviour the same request returns null immediately. If localCacheOnly is false, it still waits and still gives the bitmap, false and 40000. If the download is already finished, both values of the flag give the bitmap, true and 40000, as they do now.

The order of reads matters. isDone has to be read once and stored, so that the decision to proceed and the value reported to Picasso agree even if the download completes a moment later. A download that has finished with a failure also counts as done, so get still throws for it, and SneakyThrows lets that through as before. I leave that alone, since a failed fetch is not the same thing as a file that has not arrived.

One limit is worth being plain about. To learn whether a file is ready, the code still has to call avatarProvider.get or preview.download, and those calls probably start a fetch when nothing is stored locally. The flag therefore guarantees that the request does not wait, not that no traffic ever begins. I do not cancel the future, because other requests may share it, and letting it run gives a later request a chance to find the file ready. The comment at the early return should say so, and the summary at the top of the file needs the new reason for a null result.

A test should use a future that never completes and check that a local-only load of an avatar URI, and likewise of a preview URI, returns null without blocking. It should also cover an already completed future with the flag set, expecting a response marked as cached, and an unfinished one without the flag, expecting the load to wait and then report that it did not come from cache.

@@ -3,7 +3,8 @@
  * back to the HTTP file cache of WWWImagesDownloader for everything else. The avatar and preview
  * paths wait on a file download future, render the file to a bitmap passed through
  * BitmapExif.rotate, and return a bitmap Response. Either path returns null when there is no
- * client, no avatar provider or no matching attachment, or when the bitmap cannot be rendered.
+ * client, no avatar provider or no matching attachment, when the bitmap cannot be rendered, or
+ * when only local data is wanted and the download has not finished yet.
  */
 package com.ralvera.android.app.images;
 
@@ -54,31 +55,21 @@
         // Checked exceptions here, including IOException from the HTTP fallback and those from
         // waiting on a download, are rethrown unchecked by SneakyThrows.
         if (WiperAvatar.isValid(uri)) {
-            return getResponse(WiperAvatar.fromUri(uri));
+            return getResponse(WiperAvatar.fromUri(uri), localCacheOnly);
         } else if (WiperPreview.isValid(uri)) {
-            return getResponse(WiperPreview.fromUri(uri));
+            return getResponse(WiperPreview.fromUri(uri), localCacheOnly);
         }
 
         return super.load(uri, localCacheOnly);
     }
 
     @SneakyThrows
-    private Response getResponse(WiperAvatar wiperAvatar) {
+    private Response getResponse(WiperAvatar wiperAvatar, boolean localCacheOnly) {
         Response response = null;
         final AvatarProvider avatarProvider = getAvatarProvider(wiperAvatar);
 
         if (avatarProvider != null) {
-            final ListenableFuture<File> avatarDownload = avatarProvider.get(wiperAvatar.getID());
-            // isDone is read before get, so a download already finished at request time is
-            // reported to Picasso as coming from cache; get then blocks the loading thread until
-            // the file is ready.
-            final boolean isFromCache = avatarDownload.isDone();
-            final File file = avatarDownload.get();
-            final Bitmap bitmap = renderBitmap(file);
-            if (bitmap != null) {
-                // The byte count of the decoded bitmap is passed as the content length.
-                response = new Response(bitmap, isFromCache, bitmap.getByteCount());
-            }
+            response = getResponse(avatarProvider.get(wiperAvatar.getID()), localCacheOnly);
         }
 
         return response;
@@ -92,18 +83,28 @@
 
 
     @SneakyThrows
-    private Response getResponse(WiperPreview wiperPreview) {
+    private Response getResponse(WiperPreview wiperPreview, boolean localCacheOnly) {
         final Attachment.Preview preview = getPreview(wiperPreview);
-        if (preview == null) {
+        // When there is no client, getPreview returns null and so does this method.
+        return preview == null ? null : getResponse(preview.download(), localCacheOnly);
+    }
+
+    @SneakyThrows
+    private Response getResponse(ListenableFuture<File> download, boolean localCacheOnly) {
+        // isDone is read once, before get, so a download already finished at request time is
+        // reported to Picasso as coming from cache.
+        final boolean fromCache = download.isDone();
+        if (localCacheOnly && !fromCache) {
+            // The caller does not want to wait. The download is not cancelled, so a later request
+            // may find the file ready.
             return null;
         }
-        final ListenableFuture<File> previewDownload = preview.download();
-        final boolean fromCache = previewDownload.isDone();
 
-        final File file = previewDownload.get();
+        // get blocks the loading thread until the file is ready.
+        final File file = download.get();
 
-        // A null bitmap yields a null response. When there is no client, getPreview returns null
-        // and a null response is returned as well.
+        // A null bitmap yields a null response. Otherwise the byte count of the decoded bitmap is
+        // passed as the content length.
         final Bitmap bitmap = renderBitmap(file);
         return bitmap == null ? null : new Response(bitmap, fromCache, bitmap.getByteCount());
 
